Opening a channel after an interstitial always hands the Player the literal "none" as its proxy, while the film tasks pass a real proxy read from the film's data. A channel that needs a proxy therefore cannot be played through this path. The caller should be able to give a proxy when it builds the callback, and the Player should receive it on both the dismissed and the failed-to-show path. Existing callers that give no proxy must behave exactly as today. A missing or blank proxy should also count as "none", so the Player never receives an empty value.

Both callbacks build the same bundle of extras: url, user, header, proxy, cha_name and isFoofoo. Then they start Player, call reset_quality_space, drop Raisia.interstitialAd and set pendingReturn. Each method hard-codes the proxy extra as bundle.putString("proxy", "none"). A comment beside the first one says the film tasks read proxy from the current film's JSON instead. So the Player already understands a real proxy value, and only the channel path cannot supply one. This is a gap in what the class can carry, not a bug in the Player.

The class holds its inputs in public final fields set by its only constructor: activity, url and channelName. The natural fix is a fourth field, proxy, set at construction and read by both callbacks in place of the literal. The existing three-argument constructor is used by ChannelsActivity as new ChannelPlayTask(this, urlOut, nameOut), and that call has to keep compiling and keep sending "none". So the three-argument constructor stays and delegates to a new four-argument one, passing "none". All field assignment then happens in one place, and the final fields are each assigned exactly once on every path.

I considered reading the proxy from somewhere on the activity at launch time, the way user and header are picked with selectedIndex from the static ChannelsActivity arrays. Nothing in this class suggests such an array exists for proxies, though, and inventing one is not my call here. Passing the value in alongside the url and name matches how the class already receives its per-channel data. The caller decides where the proxy comes from.

I normalise the value in the constructor. If a caller passes null or a string that is blank after trimming, the field holds "none". Otherwise Bundle.putString would store a null or an empty string, and the Player would get something it has never seen on this path. Doing the check once in the constructor keeps both callbacks identical and simple. I do not trim a non-blank value. A caller that passes " p1 " gets " p1 " through unchanged, which keeps this class from second-guessing formats it does not own.

With the current lines, new ChannelPlayTask(act, u, n) sends proxy "none" from both callbacks. After the change that same call still sends "none", because the three-argument constructor forwards "none" and the normalisation leaves it alone. A new call with a proxy of "p1" makes both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent put "p1" under the "proxy" key. A call with null, or with "   ", puts "none". None of the other extras change, and the order of steps after the bundle is built is untouched. That includes reset_quality_space running only when startActivity returns, and the ad being cleared outside the try.

The two callbacks must change together, because the comment in onAdFailedToShowFullScreenContent warns that a change to the extras in onAdDismissedFullScreenContent has to be made in it as well. I replace the literal in both places. I also rewrite the comment above the first proxy line, since it currently claims this task always passes "none", which stops being true. The class header comment lists the extras as url and name plus user and header. I extend it to mention the proxy and its "none" default so the description stays accurate.

The field is public final like the others and gets a short javadoc explaining the default. The new constructor's javadoc states that null or blank means "none". The caller in ChannelsActivity needs no change. A future caller that has a proxy for a channel can simply switch to the four-argument form.

A test should pin down four things. The three-argument constructor yields a proxy field equal to "none". The four-argument constructor keeps a non-blank value as given. Null and whitespace-only values both become "none". And the Intent started from either callback carries the same proxy extra as the field, with the other extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ad full-screen callback for the channel list: once an interstitial closes or fails to show,
- * it starts the Player activity for one channel. The extras are the channel url and name, plus the
- * user and header strings that activity.selectedIndex picks from the static ChannelsActivity
- * arrays. Both callbacks run the same steps in order: build the extras, start Player, call
+ * it starts the Player activity for one channel. The extras are the channel url, name and proxy
+ * ("none" unless the caller supplies one), plus the user and header strings that
+ * activity.selectedIndex picks from the static ChannelsActivity arrays. Both callbacks run the
+ * same steps in order: build the extras, start Player, call
  * reset_quality_space, clear the shared static Raisia.interstitialAd, then set pendingReturn on
  * the activity.
  */
@@ -27,11 +28,24 @@
     public final ChannelsActivity activity;
     public final String url;
     public final String channelName;
+    /**
+     * Proxy handed to the Player as the "proxy" extra. "none" when the channel has no proxy.
+     */
+    public final String proxy;
 
     public ChannelPlayTask(ChannelsActivity channelsActivity, String mainChannelUrl, String channelName) {
+        this(channelsActivity, mainChannelUrl, channelName, "none");
+    }
+
+    /**
+     * Like the three-argument constructor, but passes the given proxy to the Player. A null or
+     * blank proxy is sent as "none", the same value the three-argument form uses.
+     */
+    public ChannelPlayTask(ChannelsActivity channelsActivity, String mainChannelUrl, String channelName, String proxy) {
         this.activity = channelsActivity;
         this.url = mainChannelUrl;
         this.channelName = channelName;
+        this.proxy = (proxy == null || proxy.trim().isEmpty()) ? "none" : proxy;
     }
 
     @Override
@@ -46,9 +60,9 @@
             bundle.putString("url", url);
             bundle.putString("user", ChannelsActivity.user_channels[activity.selectedIndex]);
             bundle.putString("header", ChannelsActivity.header_channels[activity.selectedIndex]);
-            // This task always passes the literal "none" as proxy. The film tasks read proxy from
-            // the current film's JSON instead.
-            bundle.putString("proxy", "none");
+            // The proxy comes from the constructor; the three-argument form passes "none". The film
+            // tasks read proxy from the current film's JSON instead.
+            bundle.putString("proxy", proxy);
             bundle.putString("cha_name", channelName);
             bundle.putString("isFoofoo", "1");
             intent.putExtras(bundle);
@@ -73,7 +87,7 @@
             bundle.putString("url", url);
             bundle.putString("user", ChannelsActivity.user_channels[activity.selectedIndex]);
             bundle.putString("header", ChannelsActivity.header_channels[activity.selectedIndex]);
-            bundle.putString("proxy", "none");
+            bundle.putString("proxy", proxy);
             bundle.putString("cha_name", channelName);
             bundle.putString("isFoofoo", "1");
             intent.putExtras(bundle);
